When a user creates a favorite folder from the favorites dialog, the list reloads and the new folder lands wherever the server puts it. Nothing distinguishes it, so in a long list the user has to hunt for the folder they just made in order to pick it. Folders created while the dialog is open should come first, newest on top, carry a visible "新" mark, and be in view after the reload. The other folders keep their order. Creating a folder whose name is already in the loaded list should be refused with a message, leaving the name dialog open.

The gap sits between two steps that work separately. When the add request succeeds, the dialog alerts 添加成功, dismisses the name dialog and calls getInfoRequest. When the reply arrives, it is stored in mInfosArr as it is and the adapter is notified. The name the user typed is used for the add request and then forgotten, so by the time the new list arrives nothing knows which entry is the new one.

That matters because of what this dialog is for. A user who creates a folder here most likely wants to put the current product into it, and the only way to do that is to tap its row. The row binding sets the plain name and the product count for every entry alike, so the new folder looks like any other and may well be below the visible part of the list.

The first thing I need is memory. I keep the names created through this dialog in a list, newest first, and record one at the moment the add request succeeds, just before the reload starts. Recording earlier, when the user confirms the name, would leave a name behind for a request that then fails. The list lives as long as the dialog object, which fits the idea of folders created while it is open.

One small Java trap sits in that callback. The task has its own field called name, since the present code assigns task.name, so the simple name inside the anonymous subclass refers to that field and not to the parameter of successCall. The values should be equal, but I would rather not depend on it, so I copy the parameter to a local called addedName and use that inside onSuccess.

Next, the reply has to be matched against the remembered names. An identifier returned by the add call would be the ideal key, but onSuccess only receives a raw JSONObject, and I have no basis in this code for assuming that it carries one. The name is what the dialog surely has on both sides. I compare trimmed names, because the server may strip surrounding spaces before storing them, and I treat a null name as never matching.

There are two ways to bring the folder into view: leave the order alone and scroll to its index, or move it to the front. Scrolling means turning an index in mInfosArr into a raw ListView position, and the adapter works in sections, so that mapping belongs to the base class and would have to be checked. Moving the entry to the front makes the target position 0, which needs no mapping. It also keeps the folder easy to find if the user scrolls away and comes back.

Take a loaded list of 春装, 夏装, 鞋子 and a new folder 外套, and suppose the server appends it. Today mInfosArr becomes 春装, 夏装, 鞋子, 外套, and the new row is the fourth, unmarked. With the change, the search finds 外套 at index 3 and moves it to index 0, so the list reads 外套, 春装, 夏装, 鞋子, and the count of moved entries is 1.

If the user then creates 包 and the reply is 春装, 夏装, 鞋子, 外套, 包, the remembered names are 包 and 外套. The first pass moves 包 from index 4 to 0. The second starts searching at index 1, finds 外套 at index 4 and moves it to 1. The result is 包, 外套, 春装, 夏装, 鞋子 with a count of 2. Starting each search after the entries already moved means that none of them is matched twice, and the remaining folders keep their relative order.

For the mark, I use that count instead of comparing names again during binding. A row is marked exactly when its position is below the count, so if the reply happens to contain two folders with one name, only the one that was moved carries the mark. The list and the count are set together before the adapter is attached or notified, so a row is never bound with one updated and the other stale.

Rows are recycled, which is a reason to avoid changing the typeface or colour of the TextView itself: each such change would have to be undone for ordinary rows, and the original style comes from the layout. A red 新 placed in front of the name as a span belongs to the text and disappears on the next setText. Unmarked rows still get info.name directly, as they do now. I put the mark in front because a long name might be cut at its end.

Matching by name is only reliable if the name is distinct, so the add flow needs a check. Before the task is built, I look for the entered name in mInfosArr and, if it is there, alert 已有同名收藏夹 and return. In the present code it is the add request's onSuccess that dismisses the name dialog, so returning early should leave it open for another name. This is a deliberate change: today the dialog posts a repeated name without looking, and what the server does with it would have to be checked.

The check covers only what is loaded. If the first fetch has not arrived or has failed, mInfosArr is empty and any name passes, exactly as now. If a folder is created but the reload fails, the same name can be submitted again; recording it then replaces the earlier entry instead of storing it twice. A remembered name that is missing from a later reply is skipped, so nothing is marked by mistake.

Scrolling belongs in the branch that notifies an existing adapter. On the first load the ListView starts at the top anyway. On later loads I call setSelection(0) only when at least one created folder was found. Tapping needs no change, because onItemClick already reads mInfosArr at the tapped position, the same list the rows are bound from. GoodDetailFragment builds the dialog with a context and theme and then sets mCallBack; both stay as they are, and the callback still receives a CustomCategoryInfo from the reply.

Tests should pin down the reordering first: no created names leaves the reply untouched with a count of 0, one name gives the order worked out above, and two names come newest first. A missing name should change nothing, and a duplicate in the reply should be moved only once. For the add flow, entering 春装 or 春装 with a trailing space while 春装 is loaded should start no request, while a fresh name should still be posted exactly as typed. The comments that describe mInfosArr as the plain reply also need to mention the new order.

@@ -3,14 +3,20 @@
  * the user pick one or create a new one. The constructor inflates the layout, wires the close and
  * add buttons, and starts the list request right away. Each successful fetch replaces mInfosArr,
  * then either attaches the inner adapter on the first load or refreshes it afterwards. Adding a
- * folder opens a RenameOrAddDialog whose success callback posts the new name and, on success,
- * fetches the list again. Tapping a row hands the chosen CustomCategoryInfo to mCallBack and
+ * folder opens a RenameOrAddDialog whose success callback refuses a name that is already in the
+ * list, otherwise posts it and, on success, fetches the list again. Folders created through this
+ * dialog are moved to the top of every later fetch, newest first, and their rows carry a mark.
+ * Tapping a row hands the chosen CustomCategoryInfo to mCallBack and
  * closes the dialog, so the caller must set mCallBack before rows can be tapped.
  */
 package com.weltaren.OpenOrder.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +45,25 @@
 
     /**
      * Holds the folders from the latest fetch and starts empty; each successful request replaces
-     * the whole list rather than changing it in place.
+     * the whole list. Folders created through this dialog come first, the others follow in the
+     * order of the server.
      */
     ArrayList<CustomCategoryInfo> mInfosArr = new ArrayList<>();
     CustomCategoryListAdapter mAdapter;
     ListView mListView;
     public SelectCallBack mCallBack;
+    /**
+     * Mark shown in front of the name of a folder created through this dialog.
+     */
+    static final String ADDED_MARK = "新";
+    /**
+     * Names of the folders created through this dialog, newest first.
+     */
+    ArrayList<String> mAddedNames = new ArrayList<>();
+    /**
+     * How many entries at the start of mInfosArr were created through this dialog.
+     */
+    int mAddedCount = 0;
     public GoodAddFavDialog(Context context, int themeResId) {
         super(context, themeResId);
         View content = LayoutInflater.from(context).inflate(R.layout.good_add_fav_dialog,null);
@@ -76,14 +95,23 @@
         modifyDialog.mCallBack = new RenameOrAddDialog.SuccessCallBack() {
             @Override
             public void successCall(String name) {
+                // A created folder is found again by its name, so a name already in the list is
+                // refused and the name dialog stays open for another one.
+                if (indexOfName(mInfosArr, name, 0) >= 0) {
+                    Run.alert(getContext(),"已有同名收藏夹");
+                    return;
+                }
+                // Inside the task, "name" would mean the task's own field.
+                final String addedName = name;
                 // Runs only after the name dialog reports success; when the request succeeds, the
                 // name dialog is closed and the folder list is fetched again so the new folder
-                // appears.
+                // appears at the top.
                 GoodShareAddMyFavTask task = new GoodShareAddMyFavTask(getContext()){
                     @Override
                     public void onSuccess(HttpJsonAsyncTask asyncTask, JSONObject object) {
                         Run.alert(mContext,"添加成功");
                         modifyDialog.dismiss();
+                        GoodAddFavDialog.this.rememberAdded(addedName);
                         GoodAddFavDialog.this.getInfoRequest();
                     }
                 };
@@ -100,6 +128,8 @@
         GoodShareMyFavListTask GoodShareMyFavListTask = new GoodShareMyFavListTask(getContext()) {
             @Override
             public void getMyFavInfosArrSuccess(ArrayList<CustomCategoryInfo> infosArr) {
+                // The list and the count belong together: rows below the count show the mark.
+                GoodAddFavDialog.this.mAddedCount = GoodAddFavDialog.this.moveAddedToTop(infosArr);
                 GoodAddFavDialog.this.mInfosArr = infosArr;
                 // The adapter is built only on the first successful fetch; later fetches just
                 // notify it, which works because it reads mInfosArr directly on every call.
@@ -108,11 +138,57 @@
                     mListView.setAdapter(mAdapter);
                 } else {
                     mAdapter.notifyDataSetChanged();
+                    // Created folders are at the top, so scroll there to bring them into view.
+                    if (mAddedCount > 0) {
+                        mListView.setSelection(0);
+                    }
                 }
             }
         };
         GoodShareMyFavListTask.setShouldShowLoadingDialog(true);
         GoodShareMyFavListTask.start();
+    }
+
+    /**
+     * Records a created folder as the newest one; a name recorded before is not kept twice.
+     */
+    void rememberAdded(String name) {
+        mAddedNames.remove(name);
+        mAddedNames.add(0, name);
+    }
+
+    /**
+     * Moves the folders created through this dialog to the start of the list, newest first, and
+     * returns how many were found. The other folders keep their order.
+     */
+    int moveAddedToTop(ArrayList<CustomCategoryInfo> infosArr) {
+        int count = 0;
+        for (String name : mAddedNames) {
+            // Entries before count have already been moved and must not match again.
+            int index = indexOfName(infosArr, name, count);
+            if (index >= 0) {
+                infosArr.add(count, infosArr.remove(index));
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the first folder with the given name at or after start, ignoring spaces around the
+     * names; returns -1 when there is none.
+     */
+    int indexOfName(ArrayList<CustomCategoryInfo> infosArr, String name, int start) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = start; i < infosArr.size(); i++) {
+            String other = infosArr.get(i).name;
+            if (other != null && other.trim().equals(name.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class CustomCategoryListAdapter extends AbsListViewAdapter {
@@ -140,12 +216,23 @@
             TextView goodCount = ViewHolder.get(convertView, R.id.cate_good_count_small);
             TextView cateName = ViewHolder.get(convertView, R.id.cate_name);
             CustomCategoryInfo info = mInfosArr.get(position);
-            cateName.setText(info.name);
+            cateName.setText(getNameText(info, position));
             goodCount.setText(info.goodCount + "件商品");
             // Glide loads the folder image asynchronously into the row's ImageView, using the
             // dialog's context.
             Glide.with(GoodAddFavDialog.this.getContext()).load(info.imageURL).into(img);
             return convertView;
+        }
+
+        // The mark is a span of the text, not a style of the view, so a recycled row never keeps it.
+        CharSequence getNameText(CustomCategoryInfo info, int position) {
+            if (position >= mAddedCount) {
+                return info.name;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(ADDED_MARK);
+            text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(" ").append(info.name);
+            return text;
         }
 
         @Override
